When an entity's column gets a new name between schema versions, migrating its table silently loses that column's values: the old name counts as gone and the new one starts empty. Callers should be able to state, per DAO, which old column became which new one, and have the values carried over. Users who skip versions may arrive with any of several former names, so that has to work too. A rename that cannot apply to the new schema should be refused before any table is touched. Existing migrate calls must behave as they do now.

The last pass of migrate decides what survives a schema change. For every column in config.allColumns it asks whether oldColumns, read from the backup table, contains exactly that string, and only then puts the quoted name into shared. The same joined list then serves twice in one statement, as the target columns of the INSERT and as the columns of the SELECT. That is the root of the problem: source and target cannot differ, so a column whose name changed has no way through.

A concrete case makes the loss plain. Say the backup has _id, NAME and AGE, and the new schema has _id, TITLE and AGE, where TITLE is simply the new name for NAME. Today shared ends up as "_id" and "AGE", the statement inserts and selects just those two, and TITLE is null or at its default in every row. The backup is dropped right afterwards, so the names are gone for good. Nothing fails as long as TITLE may be empty, which makes it easy to ship by mistake.

The helper cannot work this out alone. A vanished NAME and a new TITLE look the same whether the field was renamed or one field was removed and an unrelated one added, and guessing wrong would put foreign data in a column. The knowledge sits with whoever changes the entity, so the caller has to state it. I want that statement to be optional and tied to a DAO class, because the same column name can occur in several tables and mean different things in each.

For the shape of the option I consider a bare map from DAO class to a map of names, but the generic type is unwieldy at the call site and a reader cannot tell which side is old. A small nested type, ColumnRenames, with an add method taking the DAO, the old name and the new name in that order, reads better and gives the lookup rule a home. I do not put the renames on the singleton itself, since its comment says it holds no state of its own and leftovers from one migration should never influence the next.

The upgrade helper already calls MigrationHelper.getInstance().migrate(db, ...), so the existing signature has to remain. It passes an empty ColumnRenames to a second migrate that takes the renames between the database and the DAO classes. A DAO class is never a ColumnRenames, so the compiler keeps choosing the old form for old calls. With no renames recorded, the lookup falls back to the exact-name test alone, the two column lists are equal, and the SQL text comes out the same as today.

In the restore loop I keep shared as the list of target columns and add a parallel list, sources. For each new column, sourceOf returns the backup column to read from, or null if there is none, and both lists grow together or not at all. In the example, with NAME declared as the former name of TITLE, the targets are "_id","TITLE","AGE" and the sources are "_id","NAME","AGE", so the values land under the new name. The log line still prints shared, which now includes TITLE as well.

An exact match has to win over a declared rename. If the backup already has TITLE, for example because that install was created after the rename, then TITLE is read from TITLE and the declaration does nothing. That lets a caller leave old renames in place permanently instead of branching on the version number. The opposite preference could overwrite current values with those of a stale column in a table that happens to carry both.

Skipped versions are the other practical case. Suppose a column was NAME, then TITLE, and is now LABEL. One user upgrades from a table with NAME and another from one with TITLE. The caller declares both as becoming LABEL, and sourceOf walks the declarations in order and takes the first one the backup has. I use a LinkedHashMap keyed by the old name so that this order is the declared one. The cost of that keying is that an old column has a single new name: declaring it twice keeps the later target, which I consider reasonable and write into the comment.

A mistyped rename deserves more than silence, because the outcome would be precisely the loss the option is meant to prevent. Before the first pass I therefore check every declaration against the new schema. A DAO that is not among the ones being migrated, a new name that the DAO does not have, and an old name that it still has are all refused with an IllegalArgumentException. At that point no backup has been made and no table dropped, so the data is intact.

Refusing an old name that the new schema still uses needs a word. If NAME became TITLE while a fresh, different NAME was added, the exact match would copy the old values into the new NAME as well as into TITLE, and that is hardly what anyone wants. Rejecting it is stricter than strictly necessary, but it keeps the rule easy to explain. An old name that is merely absent from the backup is not an error, since that is the normal state for users coming from another version, and the check cannot know the difference between that and a typo.

The surrounding comments need care too. The file header says that the last pass restores the shared columns, the class comment says that columns that are new start empty, and the one in the loop speaks of matching by exact name only. All three would become incomplete or false, so they have to mention renames. The map handling stays with plain get and put and explicit loops instead of the newer default methods on Map, which older Android versions probably do not have.

Tests should pin down the rows after a migration with a declared rename, comparing both the renamed column and its neighbours so that a shifted pairing of sources and targets would show. Others should cover a backup that already has the new name, two former names with only the second present, and a call without renames giving the present result. For the refusals, the test should assert that the original table and its rows are still there after the exception, not just that it is thrown.

@@ -1,9 +1,10 @@
 /*
  * migrate works in three passes that must stay in this order. First it backs up every existing
  * table into a temp copy. Then it drops and recreates all the listed tables through their DAO's
- * generated static methods. Last, it restores the shared columns from each backup and drops the
- * backup. DAOs whose table did not exist before are only created, since nothing was backed up for
- * them, and any failure to call a DAO method is rethrown unchecked.
+ * generated static methods. Last, it restores the shared and the renamed columns from each backup
+ * and drops the backup. DAOs whose table did not exist before are only created, since nothing was
+ * backed up for them, and any failure to call a DAO method is rethrown unchecked. Column renames
+ * are checked ahead of the first pass, while every table is still untouched.
  */
 package com.jalterel.catdrive.utils;
 
@@ -19,12 +20,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the rows of greenDAO tables over a schema change: each table is copied to a temporary
  * table, dropped and created again from its DAO, and the columns that both shapes share are
- * copied back. Columns that are new start empty; columns that are gone are dropped.
+ * copied back. Columns that are new start empty; columns that are gone are dropped. A column that
+ * only changed its name keeps its values if the rename is passed to migrate.
  */
 public class MigrationHelper {
 
@@ -43,6 +47,17 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, and also carries the values of renamed columns over to their
+     * new names. Throws IllegalArgumentException, before any table is touched, if a rename does not
+     * fit the new schema.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        renames.check(db, Arrays.asList(daoClasses));
         List<Class<? extends AbstractDao<?, ?>>> existing = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
@@ -68,19 +83,24 @@
             String tempTableName = tableName + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> shared = new ArrayList<>();
-            // Only columns of the new schema that also exist in the backup are copied, matched by
-            // exact name; old A, B, C and new A, C, D copy A and C, and D is left null or at its
-            // default.
+            // The backup column to read for each entry of shared, at the same position.
+            List<String> sources = new ArrayList<>();
+            // Only columns of the new schema that the backup has, under the same exact name or else
+            // under a former one, are copied; old A, B, C and new A, C, D copy A and C, and D is
+            // left null or at its default unless B was renamed to D.
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
+                String source = renames.sourceOf(daoClass, column, oldColumns);
+                if (source != null) {
                     shared.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
             // With no shared column, the rows are not carried over, but the backup is still
             // dropped.
             if (!shared.isEmpty()) {
                 String columns = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTableName + "\"");
+                String sourceColumns = TextUtils.join(",", sources);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + sourceColumns + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             LogUtils.LogE("MigrationHelper: " + tableName + " " + shared);
@@ -125,4 +145,60 @@
             throw new RuntimeException("MigrationHelper: " + daoClass.getSimpleName() + "." + name, e);
         }
     }
+
+    /**
+     * The columns that changed their name, per DAO. Several old names may lead to the same new one,
+     * for users who skip versions; the first one added that the old table has is read.
+     */
+    public static final class ColumnRenames {
+
+        // For each DAO, old column name to new column name, in the order they were added.
+        private final Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renames = new LinkedHashMap<>();
+
+        /**
+         * Adding the same old column again replaces its new name.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn, String newColumn) {
+            Map<String, String> columns = renames.get(daoClass);
+            if (columns == null) {
+                columns = new LinkedHashMap<>();
+                renames.put(daoClass, columns);
+            }
+            columns.put(oldColumn, newColumn);
+            return this;
+        }
+
+        private void check(Database db, List<?> daoClasses) {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : renames.keySet()) {
+                if (!daoClasses.contains(daoClass)) {
+                    throw new IllegalArgumentException("MigrationHelper: " + daoClass.getSimpleName() + " has renames but is not migrated");
+                }
+                List<String> newColumns = Arrays.asList(new DaoConfig(db, daoClass).allColumns);
+                for (Map.Entry<String, String> rename : renames.get(daoClass).entrySet()) {
+                    // The new name must exist in the new schema, and the old name must be gone.
+                    if (!newColumns.contains(rename.getValue()) || newColumns.contains(rename.getKey())) {
+                        throw new IllegalArgumentException("MigrationHelper: " + daoClass.getSimpleName() + " cannot rename " + rename.getKey() + " to " + rename.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the old column that holds the values of the given new one, or null if none does.
+         */
+        private String sourceOf(Class<?> daoClass, String column, List<String> oldColumns) {
+            if (oldColumns.contains(column)) {
+                return column;
+            }
+            Map<String, String> columns = renames.get(daoClass);
+            if (columns != null) {
+                for (Map.Entry<String, String> rename : columns.entrySet()) {
+                    if (rename.getValue().equals(column) && oldColumns.contains(rename.getKey())) {
+                        return rename.getKey();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
